The disabled-SDK checks in the touch test prove less than they seem to. The button touched while the SDK is disabled was added after the first layout and is never shown to be followed at all, so the check would also pass if late views were simply ignored. Nothing checks that recording starts again once the SDK is enabled. The test should pin down both behaviours.

Today `touchListenersSeeTouchesThatTheViewsStillHandle` turns on `SdkStatus` disabled and only then creates `late`, adds it to `layout`, relayouts and touches it at downTime 200. It then asserts that the state still reports downTime 100. The assertion holds in two different cases. The watcher might have attached to `late` and skipped the recording because the SDK is disabled, which is the behaviour the test means to check. Or the watcher might never have reached `late`, so the touch goes nowhere whatever the flag says. A watcher that stopped following views added after the first layout would still pass the check. The same holds for the `onlyText` layout handed to `trackLayout` while disabled.

The cure is to separate the two questions. I create and lay out `late` while the SDK is still enabled and touch it at downTime 200 with x 7. That must move the state to downTime 200 and x 7, which proves that late views are followed. Only then do I disable the SDK and touch the same `late` button at downTime 250 with x 9. The state must stay at 200 and x 7, so the only remaining reason for the touch to be ignored is the disabled flag. The `onlyText` check keeps its place, but its expected value moves from 100 to 200, because the last recorded touch is now the enabled one on `late`. The comment in front of it has to say 200 as well. I could instead have added a fresh button in a new block after the disabled section. That would leave the vacuous ordering in place and only add a neighbour, so reordering the existing block is the honest fix.

The header says the watcher stops recording *while* the SDK is disabled, and that implies it starts again afterwards. Nothing tests that, even though tearDown resets the flag on the assumption that the watcher survives. So I re-enable the SDK at the end of the test and touch `late` at downTime 500 with x 10 and y 11. Under the helper's timing that must record downTime 500, x 10 and an event time of 509. This also shows that a disabled period does not detach the listeners from views the watcher already follows. I update the header sentence to name the re-enabled behaviour, and I reflow the overlay sentence that follows it.

For concrete values: under the present lines the disabled touch at 200 yields an expected downTime of 100, and the test never learns whether `late` was reachable. Under the new lines the enabled touch at 200 gives 200 and x 7, the disabled touch at 250 still gives 200 and x 7, and the re-enabled touch at 500 gives 500 with event time 509.

No check is dropped. The disabled assertions stay, now measured against a state that the same view has just been shown to update. The overlay test and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers the LayoutWatcher singleton over a fresh ActivityTracker, shows activities, and checks
  * how it follows touches. It records a touch's position and times without taking the touch from
- * the view, and stops recording while the SDK is disabled. When ActivityPolicy asks for it for an
- * activity class, it adds one overlay view to the decor view and removes it on unregister.
+ * the view, stops recording while the SDK is disabled and starts again once it is enabled. When
+ * ActivityPolicy asks for it for an activity class, it adds one overlay view to the decor view and
+ * removes it on unregister.
  * tearDown resets the watcher, the overlay policy and the disabled flag because these singletons
  * outlive each test.
  */
@@ -100,23 +101,40 @@
     // Without the overlay policy, no view with the overlay's id is added.
     assertNull(root.findViewById(160766228));
 
-    // While the SDK is disabled, touching a button added and laid out afterwards leaves the state
-    // unchanged, still at downTime 100.
-    SdkStatus.getInstance().setDisabled(true);
+    // A button added and laid out afterwards is followed too: touching it while the SDK is enabled
+    // moves the state to downTime 200. Without this, the disabled checks below would also pass for
+    // a watcher that never reached late views.
     Button late = new Button(activity);
     layout.addView(late);
     relayout(root);
     touch(late, 7f, 8f, 200L);
-    assertEquals(100L, watcher.getState().getDownTime());
+    assertEquals(200L, watcher.getState().getDownTime());
+    assertEquals(7f, watcher.getState().getX(), 0f);
+
+    // While the SDK is disabled, touching that same followed button leaves the state unchanged,
+    // still at downTime 200.
+    SdkStatus.getInstance().setDisabled(true);
+    touch(late, 9f, 9f, 250L);
+    assertEquals(200L, watcher.getState().getDownTime());
+    assertEquals(7f, watcher.getState().getX(), 0f);
 
     LinearLayout onlyText = new LinearLayout(activity);
     onlyText.addView(new TextView(activity));
     // With the SDK still disabled, a layout handed straight to trackLayout also leaves the state
-    // at 100.
+    // at 200.
     watcher.trackLayout(onlyText, null);
     shadowOf(Looper.getMainLooper()).idle();
     touch(onlyText.getChildAt(0), 9f, 9f, 300L);
-    assertEquals(100L, watcher.getState().getDownTime());
+    assertEquals(200L, watcher.getState().getDownTime());
+
+    // Enabling the SDK again resumes recording on views already followed: the touch at 500 is
+    // recorded with its point and an event time of 500 + 9.
+    SdkStatus.getInstance().setDisabled(false);
+    touch(late, 10f, 11f, 500L);
+    assertEquals(500L, watcher.getState().getDownTime());
+    assertEquals(509L, watcher.getState().getEventTime());
+    assertEquals(10f, watcher.getState().getX(), 0f);
+    assertEquals(11f, watcher.getState().getY(), 0f);
   }
 
   @Test
